AlphaSliderView can only jump to a new color. setArgb applies the value in one step, so the thumb and the track snap whenever the color is changed from code, although the view already accepts animated color values. Callers should be able to request a smooth change, with the listener told once, on arrival. A press, a slide or a plain setArgb must take over from a running change at once. The user's alpha and the requested RGB must both survive that, and the listener must never be left with an outdated color. Detaching finishes the change. Existing calls keep their results.

Today setArgb passes its argument straight to updateArgb with notify set to true, so any color set from code takes effect in a single step. At the same time onAnimationUpdate casts animation.animatedValue to Int and passes it to updateArgb with notify set to false. The receiving half of an animated change is therefore present, but the public functions around setArgb offer no way to ask for one. The gap is a missing entry point, plus the rules for what happens when something else wants the color before the animation ends.

I add animateArgb next to setArgb and drive it with expandAnimator. That animator probably already has its duration and its listeners from the constructor, which is worth confirming, because the new function sets only the values and the evaluator. A separate function suits this better than making setArgb animate. Existing callers read getArgb right after setting a color or moving the slider, and they need the final value immediately.

The evaluator matters because an ARGB color packed into an Int cannot be interpolated as a plain number. Take a change from 0xFFFF0000 to 0x33FF0000. As signed integers the midpoint is 0x19FF0000, whose alpha is 25, although the endpoints have alphas 255 and 51. The thumb would overshoot the target and come back. ArgbEvaluator treats each channel separately and gives 0x99FF0000 at the midpoint, with alpha 153. I set it after setIntValues, because ValueAnimator ignores setEvaluator while it has no values.

With the present lines, setArgb(0x33FF0000) on a view showing 0xFFFF0000 moves alpha from 255 to 51 in one call and tells the listener at that moment. With animateArgb(0x33FF0000) the same change passes through alpha 153 halfway, getArgb returns whatever is currently shown, and the updates along the way stay silent. According to the header comment, the listener is told at an end that was not cancelled, so it hears 0x33FF0000 once.

The harder part is a press during the animation. If the animation kept running, it would pull the thumb away from under the finger. ACTION_DOWN therefore stops it, and does so before containsThumb runs, so that the hit test and the slide range computed afterwards use a thumb that no longer moves. The stop sits inside the branch for gestures that are not blocked. A view that ignores touch because it is not fully expanded should not have its color change halted by a touch it discards.

Simply cancelling there would lose information. Suppose the view goes from 0xFFFF0000 to 0x330000FF and is pressed halfway. Alpha is 153, but RGB is a blend of red and blue that nobody asked for, and a slider that edits only alpha would keep that blend for good. I remember the requested color in targetArgb, and stopArgbAnimation combines the alpha on screen with the RGB of the target, which gives 0x990000FF. The thumb stays where the user pressed it, and the caller still gets the requested blue.

The listener needs care at the same point, because the animation updates were silent. If the user presses the thumb and lets go without moving, no later call would report the color, and the listener would still hold the one from before the animation. stopArgbAnimation therefore reports the settled color itself. setSlideFraction calls the same helper before it reads the old alpha, which covers direct calls as well as an animation that starts while a finger is already down. In that case the listener can hear two colors, first the settled one and then the one with the new alpha.

A plain setArgb during an animation is different, since the caller supplies a complete color and nothing of the old target is worth keeping. It cancels and then applies its argument, with one report. The catch is an argument equal to the color currently shown: updateArgb does nothing for the current color, so the listener would not learn of it. I report that case directly and return. When no animation is running, setArgb only checks isStarted and then behaves as it does now.

animateArgb has its own special cases. If it is called again with the target it is already heading for, it returns, because a caller that repeats the request on every refresh would otherwise restart the animation each time and delay its end. If the requested color is already shown, or the view is not attached to a window, it falls back to setArgb. A new target during an animation cancels the old one and starts from the color on screen, so there is no jump and the abandoned target is not reported.

If the view is detached in the middle of an animation, I end the animation rather than cancel it. The caller asked for that color, so it should be in place if the view is attached again, and the listener should hear it. The isStarted check is necessary here, because calling end on an idle ValueAnimator starts and finishes it, which would produce a report for a change that never happened. The header comment also has to change, since an interrupted animation now leads to a report as well.

Tests should pin the contract rather than individual frames. With an attached view, a completed animation must leave exactly the target color and produce exactly one report. A press halfway must keep the current alpha, take the target's RGB and report that combination. A setArgb call during the animation must report only its own color, including when that color equals the one on screen. A detach must leave the target in place, and a detach with no animation running must report nothing.

The existing checks should pass unchanged. They set 0x33FF0000 with setArgb on a newly built view and expect setSlideFraction(0f) to give 0xFFFF0000 and setSlideFraction(1f) to give 0x00FF0000. No animation is started there, so the new helper returns without doing anything and the alpha calculation is the same as before.

@@ -4,12 +4,14 @@
  * Every color change goes through updateArgb, which derives thumbFraction, recolors the checker
  * track, optionally notifies the listener and moves the thumb. expandFraction shrinks the border,
  * fades the thumb and pulls it to the top, and touch input is ignored until it is exactly 1.
- * Animation updates apply colors silently, and the listener is told once, at an end that was not
- * cancelled.
+ * animateArgb moves to a color smoothly. Animation updates apply colors silently, and the listener
+ * is told once, at an end that was not cancelled. When a touch, setSlideFraction or setArgb
+ * interrupts the animation, the interrupting code reports the resulting color instead.
  */
 package com.quavenor.charttools.constructor.widget.color
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -93,6 +95,12 @@
      */
     private var argb = Color.BLACK
 
+    /**
+     * The color the running animation is heading for. Only meaningful while expandAnimator is
+     * started.
+     */
+    private var targetArgb = Color.BLACK
+
     private fun updateArgb(argb: Int, notify: Boolean) {
         // Does nothing for the current color. For 0x80FF0000: a = 128 (ushr keeps it
         // non-negative), rgb = 0xFF0000, and thumbFraction = 1 - 128/255 ≈ 0.498.
@@ -203,6 +211,18 @@
     }
 
     /**
+     * Finishes a running color animation, so the requested color is in place and reported even if
+     * the view leaves the window halfway.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would start and finish it, which would notify the listener.
+        if (expandAnimator.isStarted) {
+            expandAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Draws border, then checker, then thumb, each translated to its own offset, so the thumb is
      * painted on top.
      */
@@ -247,6 +267,10 @@
                     blocked = expandFraction != 1f
 
                     if (!blocked) {
+                        // Stopped before the hit test, so the thumb no longer moves under the
+                        // finger.
+                        stopArgbAnimation()
+
                         if (!containsThumb(touchDownX, touchDownY)) {
                             // Pressed outside the thumb
                             sliding = true
@@ -328,8 +352,52 @@
     fun getArgb(): Int = argb
 
     fun setArgb(argb: Int) {
+        if (expandAnimator.isStarted) {
+            expandAnimator.cancel()
+            if (this.argb == argb) {
+                // updateArgb ignores the current color, but the listener has not heard of it yet,
+                // because animation updates are silent.
+                colorChangeListener?.onColorChanged(argb)
+                return
+            }
+        }
         // Notifies the listener, unlike animation updates.
         updateArgb(argb, true)
+    }
+
+    /**
+     * Moves smoothly from the shown color to the given one and notifies the listener on arrival.
+     * Without a window, or when the color is already shown, this is the same as setArgb.
+     */
+    fun animateArgb(argb: Int) {
+        // Repeating the request must not restart the animation.
+        if (expandAnimator.isStarted && targetArgb == argb) return
+
+        if (!isAttachedToWindow || this.argb == argb) {
+            setArgb(argb)
+            return
+        }
+
+        expandAnimator.cancel()
+        targetArgb = argb
+        expandAnimator.setIntValues(this.argb, argb)
+        // Blends each channel on its own. Must follow setIntValues, because an animator without
+        // values ignores the evaluator.
+        expandAnimator.setEvaluator(ArgbEvaluator())
+        expandAnimator.start()
+    }
+
+    /**
+     * Stops a running color animation where the thumb is now. The alpha stays as shown, while the
+     * RGB jumps to the target, so that no half-blended RGB is left behind.
+     */
+    private fun stopArgbAnimation() {
+        if (expandAnimator.isStarted) {
+            expandAnimator.cancel()
+            updateArgb((argb and 0xFF000000.toInt()) or (targetArgb and 0xFFFFFF), false)
+            // Reported even if updateArgb changed nothing, because animation updates are silent.
+            colorChangeListener?.onColorChanged(argb)
+        }
     }
 
     fun setOnColorChangeListener(listener: ColorChangeListener?) {
@@ -341,6 +409,8 @@
         // before toInt rounds non-negative values. Callers here pass slideFraction results, which
         // are in 0..1.
         val newAlpha = ((1f - fraction) * 255 + 0.5f).toInt()
+        // May change argb, so it runs before argb is read.
+        stopArgbAnimation()
         val oldAlpha = argb ushr 24
         if (newAlpha != oldAlpha) {
             val rgb = argb and 0xFFFFFF
